The five clock checks can print a verdict that no single later moment supports. Each one asks the clock again for its second test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Nothing but the real system clock can be used either, so the backward line cannot be tried out on purpose. Each check should judge one start reading against one later reading. Code in the same package should be able to supply the time, for the Date methods too. By default the system clock, the method names and the three texts stay as they are.

The clock checks are meant to answer one question: between two moments, did the clock go back, stay put or move on? As written they do not compare two moments. Each stores start, then calls System.currentTimeMillis in the first condition and, when that is false, calls it again in the else-if. The verdict can therefore rest on three readings, and no line of code ever holds the later ones.

The fault shows most plainly with a clock that is set back at an awkward time. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The last thing the probe saw was a clock behind its start, and it reports progress.

The mirror case is just as odd. With start 1000, then 1001, then 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock has moved both ways in between. The else branch really means "not earlier at one instant and not equal at another", which is weaker than the sentence it prints.

The cure is to read the later time once, keep it in a local, and make both comparisons against it. For two numbers, lower, equal and higher cover everything and exclude each other, so the else branch then truly means higher. With readings 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

One visible consequence deserves naming. Today, if the millisecond ticks over between the two conditions, as in 1000, 1000, 1001, the forward line appears. With a single later reading the check stops at 1000 and 1000 and says the clock stood still. On a real machine the standing-still line probably turns up slightly more often, since two adjacent reads usually fall within the same millisecond. That is an honest answer for the pair it looked at.

I could put a local into each of checkClock, verifyClock, checkElapsed, verifyClockOrder and compareClockTicks and leave the rest alone. That would keep five copies of the same three-way test, which is how one mistake came to sit in five places. I prefer one private method that takes the pair and prints, and one that turns the pair into a text. The five named methods stay, because code elsewhere in the package may call any of them, and each becomes a single call.

The second gap is that the source of the time is fixed. The backward branch needs the system clock to be set back in the tiny interval between two calls, so nobody can reach it deliberately without disturbing the machine, and even then it takes luck. A branch that cannot be driven cannot be checked, so I want the probe to hold its time source and let a caller in the package choose it.

For the type I take LongSupplier. The checks only need milliseconds as a long, and System::currentTimeMillis fits it directly, so the default keeps reading exactly what it reads now. java.time.Clock is the obvious rival, but a clock that plays back a series of values means subclassing it and also supplying zone methods that have no use here. A supplier can be a one-line lambda. Both need Java 8, which the build probably targets already, but that is worth confirming.

System.nanoTime is tempting whenever elapsed time is involved, yet it would be wrong here. It is unaffected by the wall clock being set back, and noticing that is the whole point of the first branch. A static replaceable source is also a poor fit, because one test could leave its fake clock behind for the next. A final field set at construction keeps each probe independent.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and keep it public, as the implicit constructor of a public class is. Any existing new ClockProbe() then compiles and behaves as before. The one that accepts a source can be package-private, since the checks and the Date methods are package-private themselves and a caller outside could do nothing with it.

The Date methods have to follow the same source. If they kept calling new Date(), a probe given a prepared time would check one clock and report dates from another. new Date() is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same result by default. Each call still builds a separate object, which matters because Date is mutable. With a source that always returns 0, currentDate, nowTimestamp, getCurrentDate and readTimestamp all give the epoch.

Several comments become false and must move with the code. The opening comment says the probes share no fields and that the checks read System.currentTimeMillis several times. The comment on checkClock describes a fresh read for each test, and the one on verifyClockOrder repeats it. The remark that only a clock set back reaches the first branch now holds for the default source alone, because a supplied one may return whatever it likes.

Order matters within the pair, so I read start into a local first and now into another, and only then compare. The values need no range check: comparing two longs directly is safe at the extremes, whereas subtracting them to look at the sign could overflow. A source that throws simply lets its exception pass through the check before anything is printed, which seems right for a small diagnostic.

A test should build a probe on a supplier that hands out a short array, capture standard output, and run all five checks on the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. The supplier should fail on a third request, since that pins down the property that was missing. A further case can feed two different values to a Date method and confirm that consecutive calls return distinct dates carrying those milliseconds.

@@ -1,41 +1,52 @@
 /*
- * Groups small standalone probes that share no fields and never call one another, so any of them
- * can run alone and in any order. The clock checks read System.currentTimeMillis several times and
- * print one of three fixed lines. The wrap methods throw a checked Exception inside a
- * RuntimeException, and the Date methods return the current instant. The loops make ten empty
+ * Groups small standalone probes that never call one another, so any of them can run alone and in
+ * any order. The one field they share is the source of the time, which is the system clock unless
+ * code in this package supplies another. Each clock check takes two readings from that source and
+ * prints one of three fixed lines, chosen from those two readings alone. The wrap methods throw a
+ * checked Exception inside a RuntimeException, and the Date methods return the instant that the
+ * source gives when they are called. The loops make ten empty
  * passes, and the static print methods each write one fixed line.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
     /**
-     * Takes start from the wall clock, then reads the clock again for each test. currentTimeMillis
-     * follows the system clock, which can be set back, so only such a change reaches the first
-     * branch.
+     * Gives the time in milliseconds since the epoch. The clock checks and the Date methods take
+     * every reading from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source. The source is asked afresh for each reading and
+     * may return any value, including one lower than the last, so a prepared series of values can
+     * lead a clock check to any of its three lines.
+     */
+    ClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a start reading and one later reading, and prints whether time went back, stood still
+     * or moved forward between them. The system clock can be set back, and with that source only
+     * such a change gives the first of the three lines.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -66,11 +77,11 @@
     }
 
     /**
-     * Builds a new Date from the current time in milliseconds, so each call yields a separate
-     * mutable object.
+     * Builds a new Date from one reading of the time source, so each call yields a separate
+     * mutable object, even when two readings are equal.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -87,18 +98,11 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void raiseFailure() {
@@ -128,90 +132,100 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
-    }
-    /**
-     * Same three-way test as checkClock, again with a fresh clock read for each comparison.
+        return new Date(timeSource.getAsLong());
+    }
+    /**
+     * Same three-way test as checkClock, made on two readings of its own.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printMovement();
+    }
+    public static void sayHello(String name) {
+        System.out.println("Hello");
+    }
+    void wrapAndRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void compareClockTicks() {
+        printMovement();
+    }
+    Date readTimestamp() {
+        return new Date(timeSource.getAsLong());
+    }
+    void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // Spinning around
+        }
+    }
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // Waiting
+        }
+    }
+    void spinWaiting() {
+        for (int i = 0; i < 10; i++) {
+            // Spinning around
+        }
+    }
+    void busyWaitCycle() {
+        for (int i = 0; i < 10; i++) {
+            // Spinning around
+        }
+    }
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Spinning around
+        }
+    }
+    /**
+     * The same ten empty passes as the other loops; the counter is local and is dropped on return.
+     */
+    void delayIterations() {
+        for (int i = 0; i < 10; i++) {
+            // Waiting
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. It asks the time source exactly twice and keeps both values,
+     * so the printed line always describes one pair of readings.
+     */
+    private void printMovement() {
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings. The values are compared directly, not subtracted, so
+     * readings that lie very far apart cannot overflow.
+     */
+    private static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void sayHello(String name) {
-        System.out.println("Hello");
-    }
-    void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date readTimestamp() {
-        return new Date();
-    }
-    void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning around
-        }
-    }
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // Waiting
-        }
-    }
-    void spinWaiting() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning around
-        }
-    }
-    void busyWaitCycle() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning around
-        }
-    }
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning around
-        }
-    }
-    /**
-     * The same ten empty passes as the other loops; the counter is local and is dropped on return.
-     */
-    void delayIterations() {
-        for (int i = 0; i < 10; i++) {
-            // Waiting
+            return "Ok, time still moving forward";
         }
     }
 }
